The cached config values only ever move forward: when the server config unloads, for example on leaving a world, the last world's values stay in place. Tests that change fields also have to restore each one by hand. The cache should fall back to the spec defaults on unload, and there should be one public call that puts every field back to its default.

Today the cache copies values in exactly two situations. The field initialisers take each spec's getDefault() when the class first loads, and refresh() takes each get() when a Loading or Reloading event arrives for SERVER_SPEC. Nothing runs when the server config is closed, so whatever the last world set stays in the static fields. Per-tick code reads those fields directly and could act on them after the config is gone. Tests poke the fields too. One test sets incubatorMobCap, incubatorMaxBlobRadius and incubatorSpawnInterval, and another restores only regenEnabled = true in its @AfterEach. The rest of what a test changes leaks into later tests.

I want a public resetToDefaults() that writes every field from getDefault(), narrowing the doubles of the float fields with floatValue() exactly as the initialisers do, so that a reset field matches its value at class load. A new onUnload handler for ModConfigEvent.Unloading uses the same identity check on SERVER_SPEC and calls it. I could call refresh() on unload instead, but get() is not meant to be read once the spec is no longer loaded, which is what the refresh() comment warns about. So defaults are the only safe values there. Rewriting the initialisers to go through the reset method would also remove some duplication, but it touches every field line for no change in behaviour. I keep the initialisers as they are and let the reset list mirror them.

Adding a third handler makes the refresh() comment's "the two handlers above" ambiguous, so I name Loading and Reloading there. refresh() is still called only from those two. ModConfigEvent is already imported, so Unloading needs no new import.

For example, if a world's config sets incubatorMobCap to 12 and the player leaves, today the field still reads 12. With the new handler it reads INCUBATOR_MOB_CAP.getDefault() until the next world's Loading event copies that world's value. Likewise, a test that sets regenEnabled to false and then calls resetToDefaults() gets REGEN_ENABLED.getDefault() back, together with every other field it may have changed. A test should set several fields, call the reset and check that each one equals its spec default, with the float fields compared against getDefault().floatValue().

@@ -56,9 +56,16 @@
         if (event.getConfig().getSpec() == NewWindConfig.SERVER_SPEC) refresh();
     }
 
+    @SubscribeEvent
+    public static void onUnload(ModConfigEvent.Unloading event) {
+        // Unloading fires when the server config is closed, such as on leaving a world; falling
+        // back to the defaults keeps one world's values from outliving it.
+        if (event.getConfig().getSpec() == NewWindConfig.SERVER_SPEC) resetToDefaults();
+    }
+
     /**
-     * Called only from the two handlers above, after the server spec has loaded or reloaded, so
-     * each get() reads a loaded value.
+     * Called only from the Loading and Reloading handlers above, after the server spec has loaded
+     * or reloaded, so each get() reads a loaded value.
      */
     private static void refresh() {
         incubatorSpawnInterval = NewWindConfig.INCUBATOR_SPAWN_INTERVAL.get();
@@ -75,4 +82,24 @@
         regenFoodWeight = NewWindConfig.REGEN_FOOD_WEIGHT.get().floatValue();
         spawnAllowNewMoon = NewWindConfig.SPAWN_ALLOW_NEW_MOON.get();
     }
+
+    /**
+     * Puts every field back to its spec default, the same values the field initialisers use, so
+     * tests that change fields can restore them in one call.
+     */
+    public static void resetToDefaults() {
+        incubatorSpawnInterval = NewWindConfig.INCUBATOR_SPAWN_INTERVAL.getDefault();
+        incubatorSpreadInterval = NewWindConfig.INCUBATOR_SPREAD_INTERVAL.getDefault();
+        incubatorSpawnChance = NewWindConfig.INCUBATOR_SPAWN_CHANCE.getDefault().floatValue();
+        incubatorMobCap = NewWindConfig.INCUBATOR_MOB_CAP.getDefault();
+        incubatorMaxBlobRadius = NewWindConfig.INCUBATOR_MAX_BLOB_RADIUS.getDefault();
+        incubatorMaxTentacleReach = NewWindConfig.INCUBATOR_MAX_TENTACLE_REACH.getDefault();
+        biomeDesertThreshold = NewWindConfig.BIOME_DESERT_THRESHOLD.getDefault().floatValue();
+        regenEnabled = NewWindConfig.REGEN_ENABLED.getDefault();
+        regenMinDelay = NewWindConfig.REGEN_MIN_DELAY.getDefault();
+        regenMaxDelay = NewWindConfig.REGEN_MAX_DELAY.getDefault();
+        regenHpWeight = NewWindConfig.REGEN_HP_WEIGHT.getDefault().floatValue();
+        regenFoodWeight = NewWindConfig.REGEN_FOOD_WEIGHT.getDefault().floatValue();
+        spawnAllowNewMoon = NewWindConfig.SPAWN_ALLOW_NEW_MOON.getDefault();
+    }
 }
